On the payment web page, the toolbar offers only reload: the close item is always hidden and the navigation icon is removed. That makes sense while a payment is in progress, but nothing changes once the user reaches the `/Pay/Finish` page, so the toolbar still gives no way to leave a screen whose work is done. Please show the toolbar's existing close item once the payment has finished, and keep it there for the rest of that screen's life, including after the screen is recreated. Before that point the toolbar should look as it does today.

The toolbar for this screen is set up in `onCreateOptionsMenu`, which calls `setItemsVisible` with `reload = true` and `false` for share, close and question, then sets the navigation icon to null. These values are literals, so the toolbar looks the same at every stage of the payment. Hiding close during a payment is reasonable, because leaving halfway is easy to do by accident. After the payment that reason is gone, yet the user is still left with reload as the only toolbar action.

The fragment already knows when the payment is over. `onPageStarted` checks whether the URL contains `/Pay/Finish`, ignoring case, and in that branch clears the promo code fields and refreshes the cart count. I want the close item to depend on that same check, so that the screen has one definition of a finished payment. Nothing records the result today, so the menu code has nothing to consult. The missing piece is a boolean on the fragment, `paymentFinished`, which the finish branch sets and `onCreateOptionsMenu` passes as the `close` argument.

Setting the flag is not enough by itself, because the menu has normally been built long before the finish page starts to load. I could call `setItemsVisible` directly from `onPageStarted`, but that would repeat the four arguments in a second place, and it might run before the menu exists. Calling `invalidateOptionsMenu` on the activity is the better choice: the platform builds the menu again, `onCreateOptionsMenu` runs, and it reads the new value. Visibility stays decided in one place. If the finish page somehow starts before the first menu is built, that first build simply picks up the flag.

Take a start URL whose path is `/Pay/Start`. It does not contain `/Pay/Finish`, so the branch is skipped, `paymentFinished` is false and `close` is false, exactly as now. Then the page moves to `/pay/finish?id=7`. The check ignores case, so it matches. Today the promo code is cleared, the cart count is refreshed and close stays hidden. With the flag, those two effects still happen first, then `paymentFinished` becomes true, the menu is rebuilt and `close` is passed as true.

A finish page can be started more than once, for example when the user taps reload. The menu needs rebuilding only when the flag actually changes, so I guard the assignment and the invalidation with `if (!paymentFinished)`. The promo code and cart count work stays outside that guard and keeps running on every match. I also never set the flag back to false. If the finish page links onwards to another page, the payment is still complete, and a close item that came and went with each navigation would be confusing.

Recreation needs care too. A rotation or process death gives a new fragment instance whose flag would start at false, and the page loaded afterwards may not be the finish page. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`. With no saved state, or with state that lacks the key, the value is false, so a fresh screen starts without the close item. The saved key is a new one and belongs only to this fragment.

I keep the reload, share and question arguments as they are, and the navigation icon stays removed. What a tap on close does is probably handled by `WebViewContentActivity`, since this fragment only switches visibility. It still has to be checked that the tap really leaves the screen. The fragment is registered by its class name in the routing code, and neither its name nor its constructor changes, so that binding is unaffected. Two comments do need to follow the new behaviour: the one above `setItemsVisible`, which says close stays hidden, and the file header's description of the finish page.

A test should pin down that close is hidden after an ordinary page start and visible after a `/Pay/Finish` start, including one in lower case. It should also show that a later ordinary page does not hide close again, that a second finish page does not invalidate the menu a second time, and that the item is still visible after the fragment is recreated from its saved state. One more check should confirm that the promo code is still cleared on each finish page.

@@ -3,8 +3,8 @@
  * handlers and shopping cart. onResume, on the first load, shows a dialog and tries to hand the
  * start URL to a resolved handler, and PageEventClient does the same for each later navigation
  * before falling back to the base client. Reaching a /Pay/Finish page clears the saved promo code
- * and refreshes the cart count, while the login callbacks reopen the shopping cart and finish the
- * activity.
+ * and refreshes the cart count, and from then on the toolbar also offers the close item. The login
+ * callbacks reopen the shopping cart and finish the activity.
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
@@ -26,7 +26,16 @@
 import com.torlanix.web.WebViewWithControlsFragment
 import router.ShoppingCartNavigator
 
+/** Saved-state key telling whether this screen has already reached a payment finish page. */
+private const val STATE_PAYMENT_FINISHED = "payment_finished"
+
 class MelnoLorWebFragment : WebViewWithControlsFragment(), LoginViewCallback {
+
+    /**
+     * True once a /Pay/Finish page has started loading. It is never reset, so the close item stays
+     * available even if the user navigates on from the finish page.
+     */
+    private var paymentFinished = false
 
     private val args: MelnoLorWebFragmentArgs by RouteArgsLazy(MelnoLorWebFragmentArgs::class) {
         // Args are resolved lazily, so a fragment created without arguments throws here on first
@@ -43,17 +52,26 @@
         // runs.
         url = args.extraUrl
         BottomNavigationHelper.hideBottomNavigation(requireActivity())
+        // The page loaded after a recreation may not be the finish page, so the flag is restored
+        // instead of being derived from the URL again.
+        paymentFinished = savedInstanceState?.getBoolean(STATE_PAYMENT_FINISHED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         (context as? WebViewContentActivity)?.apply {
-            // Only reload is shown; the close item stays hidden like the back icon.
+            // Only reload is shown while the payment is in progress. The close item joins it once
+            // the payment has finished; the back icon stays hidden throughout.
             this.optionsMenuHelper?.setItemsVisible(
                 reload = true,
                 share = false,
-                close = false,
+                close = paymentFinished,
                 question = false,
             )
             this.toolbar?.setNavigationIcon(null)
@@ -100,6 +118,12 @@
                 prefs.promoCode = ""
                 prefs.promoCodePoolGroupId = ""
                 ShoppingCartCountHelper.updateShoppingCartCount(null)
+                // The menu was built with the close item hidden, so rebuild it, but only on the
+                // first finish page; reloading that page changes nothing in the menu.
+                if (!paymentFinished) {
+                    paymentFinished = true
+                    this@MelnoLorWebFragment.activity?.invalidateOptionsMenu()
+                }
             }
         }
 
